MultiSwitch loses the user's choice whenever its option views are rebuilt. After a width change the first option is coloured as selected and the thumb stays at its old position, although selectedOption still reports the earlier choice. Calling selectOptionByValue right after setOptions has no lasting effect either. The highlight, the thumb and selectedOption should always agree, including after a resize and when a value is chosen before layout. When new options replace the old, keep the choice if its value still exists; otherwise show the first option and report null. Selecting an unknown value should change nothing.

The selection in this class lives in two places that drift apart. One is the selectedOption field, and the other is what the child views show, meaning the text colours and the thumb position. A rebuild in onLayout recreates the second from scratch without consulting the first. The existing comment on selectedOption says so openly: the first option is coloured as selected and the field is left as it was.

The cause inside the rebuild is the isFirst flag. The loop gives selectedOptionTextColor to the first entry and optionsTextColor to all others, whatever selectedOption holds. After the loop the code measures, calls super.onLayout and stops. Nothing there moves the thumb, so it keeps a position that was computed for the old column width.

A resize shows the effect. Take three options with the values 0, 1 and 2 in a switch that is 300 pixels wide, so each column is 100 pixels, and let the last option be selected. Its centre is at 250. If the width becomes 600, the columns become 200 pixels wide, and 250 now falls in the middle column. The present code therefore colours the first option, leaves the thumb around the middle one, and reports the third through selectedOption. With the rebuild driven by the field, the third text is coloured and moveThumbTo receives the new centre, 500.

The second symptom comes from selectOptionByValue, which only looks at child views. setOptions merely stores the list and requests a layout, so right after it the children are either absent or still those of the previous list. With a fresh switch, setOptions followed by selectOptionByValue(1) loops over zero children, so selectedOption stays null and the first option is highlighted later. If older children exist, the method assigns an option from the replaced list, which is worse than doing nothing. ProfileChangesFragment does call setOptions and selectOptionByValue(0) on the same switch, so this order of calls is a natural one to support.

I want the field to be the authority and the views to be derived from it. selectOptionByValue can search the stored options list, which is current as soon as setOptions returns, and set selectedOption from there. If needsRebuild is still true, the method stops at that point, because the coming layout will show the choice. Otherwise it updates the existing views at once, as it does today.

One alternative is to remember a pending value and replay it through selectOptionByValue after the layout. That would fix the early call but add a third piece of state, and selectedOption would still be null until the layout ran. Another is to post the selection to the next frame, which shows the wrong option briefly and depends on timing. Writing the field immediately avoids both problems, and the same step at the end of the rebuild then covers resizes too.

Matching the selected option to a position needs some care. After a plain resize the list holds the very same objects, so I look for the same instance first, which stays right even if two options share a value. After setOptions the caller has probably built new SwitchOption objects, so I fall back to comparing value. I do not rely on equality of SwitchOption, since a changed title should not cost the user their selection. In the fallback the last match wins, which is the rule the documentation of selectOptionByValue already states.

setOptions therefore has to carry the selection over. If the selected value is 1 and the new list contains another option with the value 1, selectedOption becomes that new object, so its title is current as well. If the new list has the values 5 and 6, no position matches and the field becomes null. That differs from today, where the removed option is still reported, but a removed option cannot agree with anything on screen. It also returns the switch to the state it has before any choice, with the first option highlighted and nothing reported. PaywallFragment reads selectedOption?.value, so that use already allows for null.

I deliberately do not fill the field with the first option when nothing has been chosen. It would make the highlight and the field agree more literally, but callers could no longer tell a default highlight from a real choice. A null field shown as the first column stays the documented default. For the same reason the rebuild does not call onOptionSelected, because a layout is not a user action, and selectOptionByValue keeps its promise never to call it.

The order of steps in onLayout matters. The thumb can only be placed once the new columns and the thumb itself have their final sizes, so the selection has to be shown after the second super.onLayout call. Colouring at the same moment is fine, because changing a text colour does not need another measure pass. An empty list returns before that point, so there is never a lookup of a child that does not exist. I still have to check that ThumbAnimator is content to be called during a layout; probably it only moves the view, as animated is set to false.

One consequence is that the very first layout also positions the thumb, even when nothing is selected. This puts it in the first column through the same moveThumbTo call that a selection uses, instead of leaving it wherever the inflated layout starts it. Any difference should be small, and it is also what returns the thumb to the first column after the selected option has disappeared from the list.

For the recolouring I can use optionTextViews, which already collects one text view per option. At present it is only appended to in the loop, so after two rebuilds of three options it holds six views, three of them detached. Its indices are then useless as positions. Emptying it together with removeAllViews makes entry i belong to option i, and also lets the old views go. The tag on each option view has to stay, since the comment there names selectNearestOption as a reader.

An unknown value needs a decision as well. Today the loop resets every text to optionsTextColor and then finds no match, so the highlight vanishes while selectedOption and the thumb keep the old choice. Returning early when no option matches keeps all three together. If two options share the requested value, the present loop leaves both coloured as selected while the field holds the last one; colouring by position highlights only that last one.

Tests should pin down the agreement between the field, the colours and the thumb. The most useful cases are a resize after choosing the last option, selectOptionByValue between setOptions and the first layout, replacement lists that do and do not contain the selected value, and a request for an unknown value. Each should also check that the listener stays silent. A test that rebuilds twice and then selects by value would guard the clearing of optionTextViews, because stale entries would shift the highlight onto detached views.

@@ -57,8 +57,8 @@
     fun setOnOptionSelected(listener: ((SwitchOption) -> Unit)?) { onOptionSelected = listener }
 
     /**
-     * Written only by selectNearestOption and selectOptionByValue; a rebuild colors the first
-     * option as selected but leaves this field as it was.
+     * Written by selectNearestOption, selectOptionByValue and setOptions. A rebuild shows this
+     * option as selected, or the first one while the field is null.
      */
     var selectedOption: SwitchOption? = null
 
@@ -66,12 +66,14 @@
     fun getSelectedOption(): SwitchOption? = selectedOption
 
     /**
-     * Only copies the list; the views are built in the next onLayout, which needsRebuild and
-     * requestLayout trigger.
+     * Copies the list and carries the selection over to the new option with the same value, or
+     * clears it when there is none. The views are built in the next onLayout, which needsRebuild
+     * and requestLayout trigger.
      */
     fun setOptions(newOptions: List<SwitchOption>) {
         options.clear()
         options.addAll(newOptions)
+        selectedOption = options.getOrNull(positionOf(selectedOption))
         needsRebuild = true
         requestLayout()
     }
@@ -89,7 +91,8 @@
     @JvmName("applySelectedOptionTextColor")
     fun setSelectedOptionTextColor(color: Int) { selectedOptionTextColor = color }
     /**
-     * One text view is appended here per option on each rebuild.
+     * Emptied and refilled on each rebuild with one text view per option, in the order of options,
+     * so both lists share their indices.
      */
     private var optionTextViews: ArrayList<AppCompatTextView>
 
@@ -129,6 +132,7 @@
                 // Old option views go first, so an empty list leaves an empty row and returns
                 // before the extra measure.
                 removeAllViews()
+                optionTextViews.clear()
                 if (options.isEmpty()) {
                     return
                 }
@@ -136,7 +140,6 @@
                 // Integer division: a 301px wide switch with 4 options gives 75px columns and a
                 // 69px thumb (75 - 2 * 3), the leftover pixel unused.
                 val columnWidth = this@MultiSwitch.measuredWidth.div(options.size)
-                var isFirst = true
 
                 findViewCached<ImageView>(R.id.switch_imgSelector).apply {
                     layoutParams.width = (columnWidth - (2 * thumbMargin)).toInt()
@@ -156,15 +159,6 @@
                         option.title
                     newOption.findViewById<AppCompatTextView>(R.id.switch_option_text).tag =
                         option.title
-
-                    // Only the first option gets the selected text color on a rebuild.
-                    if (!isFirst) {
-                        newOption.findViewById<AppCompatTextView>(R.id.switch_option_text)
-                            .setTextColor(optionsTextColor)
-                    } else {
-                        newOption.findViewById<AppCompatTextView>(R.id.switch_option_text)
-                            .setTextColor(selectedOptionTextColor)
-                    }
 
                     // -1 marks an option without icon; the icon view is made visible only
                     // otherwise.
@@ -174,19 +168,21 @@
                             .setImageResource(option.iconFromResource)
                     }
 
-                    // selectNearestOption and selectOptionByValue read the option back from this
-                    // tag with a cast.
+                    // selectNearestOption reads the option back from this tag with a cast.
                     newOption.tag = option
 
                     optionTextViews.add(newOption.findViewById(R.id.switch_option_text))
                     addView(newOption)
-                    isFirst = false
                 }
             }
             // The options added while laying out are measured and placed in this same pass: a parent
             // that drops the requests made during its own layout (a pager's page) would run no other.
             measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY))
             super.onLayout(changed, l, t, r, b)
+
+            // Only now do the columns and the thumb have their final sizes. Without a selection
+            // the first option is shown as selected.
+            showSelectionAt(positionOf(selectedOption).coerceAtLeast(0))
         }
     }
 
@@ -337,30 +333,57 @@
 
     /**
      * Compares the argument with each option's value, not its position, and never calls
-     * onOptionSelected. It works on the built child views, so it has no effect before the layout
-     * after setOptions; if several values match, the last one ends up selected.
+     * onOptionSelected. While a rebuild is pending only selectedOption is set, and the next layout
+     * shows it. If several values match, the last one ends up selected; if none does, nothing
+     * changes.
      */
     fun selectOptionByValue(index: Int) {
-        val allOptions =
-            findViewCached<LinearLayout>(R.id.switch_lytOptionParent).childCount
-
-        for (i in 0 until allOptions) {
-            val optionView = findViewCached<LinearLayout>(R.id.switch_lytOptionParent).getChildAt(i)
-
-            val switchOption = optionView.tag as SwitchOption
-            optionView.findViewById<AppCompatTextView>(R.id.switch_option_text)
-                ?.setTextColor(optionsTextColor)
-            if (switchOption.value != index) {
-                continue
-            }
-
-            optionView.findViewById<AppCompatTextView>(R.id.switch_option_text)
-                ?.setTextColor(selectedOptionTextColor)
-
-            selectedOption = optionView.tag as SwitchOption
-
-            moveThumbTo(optionView.centerX.toFloat())
-        }
+        val position = options.indexOfLast { it.value == index }
+        if (position == -1) {
+            return
+        }
+
+        selectedOption = options[position]
+
+        // The child views do not exist yet or still belong to the previous list.
+        if (needsRebuild) {
+            return
+        }
+
+        showSelectionAt(position)
+    }
+
+    /**
+     * Position of the given option in options, or -1. The same instance is preferred, so that
+     * options sharing a value stay distinct; otherwise the last option with an equal value counts.
+     */
+    private fun positionOf(option: SwitchOption?): Int {
+        if (option == null) {
+            return -1
+        }
+
+        val position = options.indexOfFirst { it === option }
+        if (position != -1) {
+            return position
+        }
+
+        return options.indexOfLast { it.value == option.value }
+    }
+
+    /**
+     * Colors the text at position as selected and all others as normal, then moves the thumb to
+     * that column. Needs the option views to be built and laid out.
+     */
+    private fun showSelectionAt(position: Int) {
+        optionTextViews.forEachIndexed { index, textView ->
+            textView.setTextColor(
+                if (index == position) selectedOptionTextColor else optionsTextColor
+            )
+        }
+
+        val optionView =
+            findViewCached<LinearLayout>(R.id.switch_lytOptionParent).getChildAt(position)
+        moveThumbTo(optionView.centerX.toFloat())
     }
 
     /**
